Simplify parseAndSave in the recommend list parser. Each of the four fields, id, title, imageUrl and url, is spelled out again at every stage from reading the object to filling the table, so a change to the field set needs matching changes in many places and a slip can put values under the wrong column. The code that stores the body on disk is also mixed into the same method. We want each field stated once and the saving step separate from the table building. Results, saved files and failure behaviour must stay exactly as they are.

The method takes a JSON array of objects and turns it into a table with one array per field. Today every field passes through five separate statements: a list is created for it, its value is read with getString, the value is added to the list, the list is copied to an array, and the array is put into the table. With four fields that makes twenty statements that differ only in a name. The name of a field is therefore held in a list variable, a string variable, an array variable and two string literals, and nothing but careful reading ties them together.

That is the weakness I want to remove. All the lists are ArrayList of String and all the arrays are String arrays, so the compiler accepts a title added to urlList or a urlarr stored under "title". A fifth field would need five new statements in three separate groups, and forgetting the put or the add gives either a missing column or an empty one, with no error at all. The row count is tied to this as well, because it comes from titlelist.size(), which makes one arbitrary field stand for the whole table.

The second awkward thing is the front half of the method. When both path and filename are given, it opens a file, drains the stream into a byte buffer, decodes it, writes it and closes everything, all inline inside the same try block as the table building. A BufferedReader is also built before the branch although the saving branch never uses it; an existing comment even has to explain that the body does not go through reader. So a person who only wants to see how the table is made has to read past the file handling first.

My plan is to keep the field names in one private constant array, COLUMNS, in the order id, title, imageUrl, url, and to let a two-dimensional String array called cells hold the values. The key in the JSON object and the key in the table are the same word for all four fields, so a single list of names serves both ends. The number of rows is known from jsonarr.length() before the loop starts, so the growing lists and their copies into arrays are not needed, and the ArrayList import goes with them.

I considered filling one column completely before starting the next, which would let me put each array in the table straight away and do without cells. I decide against it because it changes the order in which bad input is met. Take an array whose first object lacks url and whose second element is a plain number. Today the first object fails on getString("url"), and as the comment there says, the whole call gives null. Going column by column, the id pass would reach the number first and fail on the cast to JSONObject, which is a different kind of exception and probably not one that the method handles. Going row by row, with the fields in the same order inside each row, keeps the first failure the same.

Another option is a small row class with four members, but that only moves the repetition: the members would still have to be named when they are read and again when they are split into columns. The table wants columns, so an array indexed by column and then by row is the closest fit. The inner loop writes cells[col][i], and a second short loop after the rows are done stores each finished array under its name.

As an example, take an array of two objects, the first with id "1", title "A", imageUrl "a.png" and url "u1", the second with id "2", title "B", imageUrl "b.png" and url "u2". Under the present lines the four lists end with two entries each, the table maps "title" to A and B, "id" to 1 and 2, and so on, rowCount is 2 and columnCount is 4. Under the new lines cells starts as four arrays of length 2, the row loop fills them in the same positions, the table gets the same four keys with equal contents, rowCount is jsonarr.length(), again 2, and columnCount is still table.size(), again 4.

The empty array deserves a look because the sizes now come from another place. For "[]" the present lists stay empty, toArray gives four arrays of length 0, rowCount is 0 and columnCount is 4. With the new lines cells is four arrays of length 0, the row loop does not run, the column loop still runs four times, and the outcome is the same. Whenever the loop finishes normally, each list has had exactly one add per element, so titlelist.size() and jsonarr.length() cannot differ at that point. If an element fails, neither version reaches the assignment of rowCount.

For the saving step I move the file handling into a private method, readAndSave, which takes the stream and the joined file path and returns the decoded text. I keep its order of work: the file is opened first, then the stream is read to the end, then the text is written and both the writer and the stream under it are closed. Reading before opening might look tidier, but it would change what is left behind when one of the two fails. It declares IOException and catches nothing, so a failure still arrives in the same try block as before. An error halfway through still skips the close calls, as it does now; that is a separate question and I leave it alone.

With path "/cache/", filename "rec.json" and a body of an opening bracket, a newline and a closing bracket, today's code writes those three characters to /cache/rec.json and parses the same three characters. The new method returns that same text, which goes into builder, so the file and the parsed string both keep the newline. Without a path the lines are still joined with no separator, so the parsed string is just the two brackets. The reader is now created inside that branch, where it is used. Creating it does not consume input, so moving it has no effect on what is read. It names no charset today, and I keep it so, since a change there could alter decoded text.

For the rest of the program nothing needs to change. RecommendManager builds this parser with the no-argument constructor and keeps it in its parser field; I add no constructor, so that continues to compile and work. The public signatures stay as they are, and the additions are private. Three comments need care: the one on raw bytes moves with the saving code and no longer refers to reader, the one on missing keys should speak of columns that are never returned part-filled, and the one on the empty array should point to the array length.

A test should pin the things that a slip in the loops would break. It should use distinct values for every field and row and compare each of the four columns by name, so that swapped indexes show up. It should check that "[]" gives rowCount 0, columnCount 4 and four arrays of length 0, and that an object without url gives null for the whole call. One case with a temporary directory and a body that contains line breaks should compare the file with the input and the returned table with the one from the call without a path.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -22,6 +21,10 @@
 
 public class RecommendListParser implements NewsStreamProcessor {
 
+	// Keys read from every object, in this order. Each one is also the name of its column in the
+	// resulting table.
+	private static final String[] COLUMNS = { "id", "title", "imageUrl", "url" };
+
 	@Override
 	public ParseResult2 parseAndSave(InputStream inStream, String path, String filename) {
 		if (inStream == null) {
@@ -29,30 +32,13 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 		try {
 			if (path != null && filename != null) {
 				// Plain concatenation: path "/cache/" and filename "rec.json" give
 				// "/cache/rec.json", so path needs its trailing separator.
-				String filepath = path + filename;
-				FileOutputStream outputStream = new FileOutputStream(filepath);
-				OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
-
-				int len = 0;
-				byte[] buf = new byte[1024];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The body is read as raw bytes, not through reader, so both the file and the
-				// parsed text keep their line breaks.
-				while (-1 != (len = inStream.read(buf))) {
-					baos.write(buf, 0, len);
-				}
-				String result = new String(baos.toByteArray(), "utf-8");
-				builder.append(result);
-				writer.write(result);
-				writer.flush();
-				writer.close();
-				outputStream.close();
+				builder.append(readAndSave(inStream, path + filename));
 			} else {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 				String line = reader.readLine();
 				while (line != null) {
 					builder.append(line);
@@ -65,39 +51,26 @@
 			StuffTable mValue = new StuffTable();
 			Hashtable<String, String> pageparams = new Hashtable<String, String>();
 			JSONObject obj = null;
-			ArrayList<String> idlist = new ArrayList<String>();
-			ArrayList<String> titlelist = new ArrayList<String>();
-			ArrayList<String> imageUrlList = new ArrayList<String>();
-			ArrayList<String> urlList = new ArrayList<String>();
+			String[][] cells = new String[COLUMNS.length][jsonarr.length()];
 			for (int i = 0; i < jsonarr.length(); i++) {
 				obj = (JSONObject) jsonarr.opt(i);
-				// A missing key throws JSONException and returns null for the whole array, so the
-				// four columns always end with equal lengths.
-				String id = obj.getString("id");
-				String title = obj.getString("title");
-				String imageUrl = obj.getString("imageUrl");
-				String url = obj.getString("url");
-				idlist.add(id);
-				titlelist.add(title);
-				imageUrlList.add(imageUrl);
-				urlList.add(url);
+				// A missing key throws JSONException and returns null for the whole array, so no
+				// column is ever returned part-filled.
+				for (int col = 0; col < COLUMNS.length; col++) {
+					cells[col][i] = obj.getString(COLUMNS[col]);
+				}
 			}
 
 			Hashtable<String, String[]> table = new Hashtable<String, String[]>();
-			String[] idarr = idlist.toArray(new String[0]);
-			String[] titlearr = titlelist.toArray(new String[0]);
-			String[] imageUrlArr = imageUrlList.toArray(new String[0]);
-			String[] urlarr = urlList.toArray(new String[0]);
-			table.put("title", titlearr);
-			table.put("id", idarr);
-			table.put("imageUrl", imageUrlArr);
-			table.put("url", urlarr);
+			for (int col = 0; col < COLUMNS.length; col++) {
+				table.put(COLUMNS[col], cells[col]);
+			}
 			// No page-level fields exist in this response, so values stays empty.
 			mValue.values = pageparams;
 			mValue.columns = table;
-			// For "[]" the loop never runs, giving rowCount 0, four empty columns and columnCount
+			// For "[]" the array length is 0, giving rowCount 0, four empty columns and columnCount
 			// 4.
-			mValue.rowCount = titlelist.size();
+			mValue.rowCount = jsonarr.length();
 			mValue.columnCount = table.size();
 			return mValue;
 		} catch (NullPointerException e) {
@@ -115,4 +88,24 @@
 	public ParseResult2 parse(InputStream inStream) {
 		return null;
 	}
+
+	// Writes the whole body to filepath as UTF-8 and returns the same text. The body is read as
+	// raw bytes, so both the file and the returned text keep their line breaks.
+	private static String readAndSave(InputStream inStream, String filepath) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(filepath);
+		OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
+
+		int len = 0;
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while (-1 != (len = inStream.read(buf))) {
+			baos.write(buf, 0, len);
+		}
+		String result = new String(baos.toByteArray(), "utf-8");
+		writer.write(result);
+		writer.flush();
+		writer.close();
+		outputStream.close();
+		return result;
+	}
 }
